The sound-choice bottom sheet and the record publish/abandon bottom sheet build their rows by hand in the same way. Each one separately sets up an item-height row with centred 18-size text on the button selector, a 1-pixel grey divider and an identical cancel row. One layout-params object is also reused across several views, and then its height is changed. That only works because the container copies the params when each view is added.

Both sheets should share one definition of these rows, so that they stay alike. They should look and behave exactly as they do now.

Two methods in DialogManager fill the audio_choice layout's audio_list container in code: showSoundChoiceDialog and showRecordPublishChoiceDialog. Both build their rows the same way. Each creates a TextView and gives it MATCH_PARENT width and the item_height dimension cast to int. Each sets Gravity.CENTER, a text colour, text size 18 and the btn_selector background. A View with height 1 and colour 0xffd5d5d5 serves as a divider. A last TextView in 0xff545454 reads R.string.cancel, and its click handler only calls mDialog.dismiss(). The cancel block is about fifteen lines, copied word for word apart from the line that gives it its layout-params height. The divider and the action-row setup are copied too, with only the text colour as a parameter.

There is also a subtler problem. In the loop of showSoundChoiceDialog, a single ViewGroup.LayoutParams is handed to the audio row and then mutated with params.height = 1 for the divider. showRecordPublishChoiceDialog goes further. It shares one params object across the action row, the divider and the cancel row, setting the height to 1 and then back to the saved height. The rows come out at the right size only because the container probably converts plain ViewGroup.LayoutParams into its own copy inside addView, as LinearLayout does. If audio_list ever became a container that accepts the plain params as they are, all three views would end up holding the same object with whatever height was set last. That still has to be checked against the layout. Either way, the code should not rest on it. The local height variable and its comment exist only to undo that sharing.

The plan is three small private helpers next to each other at the end of the class. createChoiceRow(context, textColor) returns a fully styled, full-width, item_height row with its own fresh layout params. addChoiceDivider(context, list) appends a 1-pixel 0xffd5d5d5 divider with its own params. addChoiceCancelRow(context, list) appends the cancel row, which only dismisses mDialog. Both sheet methods then keep only what is specific to them. For the sound sheet that is the anchor text, the index tag and the CallBack<Integer> click handler. For the record sheet it is the label chosen by isReleased and the ok Runnable.

I consider making showRecordPublishChoiceDialog a call into showSoundChoiceDialog, since both use audio_choice. The signatures rule that out. The sound sheet needs a BookInfo and reports an Integer index, while the record sheet has one action row driven by a Runnable. Wrapping the Runnable would mean building a fake audio list, which is more contrived than the duplication it removes.

I also leave showBookOperationDialog alone. Its rows are 48 dp computed from density rather than item_height, and it uses list_grey_selector and a per-item colour. Its divider is 0xffe8e3d2 and is skipped after the last item, and its cancel button comes from the inflated layout. Sharing the helpers with it would force parameters for every one of those differences. The window setup repeated across the bottom sheets is a separate kind of duplication, and I keep it out of this change so that it stays about the row-building.

The helpers keep the exact order of the present calls. createChoiceRow sets layout params, gravity, colour, size and background in the same sequence. The cancel helper sets the text before the listener and adds the row last. mDialog is read inside the click handler at click time, as it is now. So a cancel row still dismisses whichever dialog is stored when it is pressed, and since the row lives in the just-built sheet, that sheet is what gets dismissed. The int cast of getDimension moves into createChoiceRow unchanged. Truncation still applies, so 48.75 pixels still gives 48, and the comment describing that moves with it into the helper's doc.

Now an example. Take a book whose getAudios() returns two entries. Today audio_list receives five children: row 0 (tag 0), a divider, row 1 (tag 1), a divider, and the cancel row. The rows are item_height tall, the dividers 1 pixel, and the cancel row item_height again, because its own params were built fresh. After the change the list gets the same five children in the same order with the same heights. Each one now owns its params rather than relying on a copy made during addView. Clicking row 1 still dismisses and then calls doCallBack(1). With an empty audio list, both today and after, only the cancel row is added and no divider appears above it. So the comment saying a divider sits above the cancel row, which talks about each audio getting a divider, stays accurate.

A second example is the record sheet with isReleased true. Today it shows the store_owner_record_publish_abandon row, a divider and cancel. The action and cancel rows are item_height tall because params.height is reset to height before the cancel row is laid out, and the divider is 1 pixel only because addView took copies in between. After the change it shows the same three views. The action row and the cancel row each get item_height from createChoiceRow, and the divider gets 1 from addChoiceDivider. Pressing the action row dismisses and runs ok whichever label is shown, as before.

Nothing public changes. The helpers are private, every public signature stays, and the calls made into this class keep compiling and behaving the same way. The imports all remain in use: Gravity, ViewGroup, View and TextView are still needed by the helpers and by the other dialogs. The params and height locals disappear from the two methods along with the code that used them.

A test should pin down the child structure of audio_list for zero, one and several audios, and for both values of isReleased. That means the number of children, their order, which ones are TextViews, the divider colour and the one-pixel divider height. It should check that every row's height equals the truncated item_height and that no two children share a layout-params instance. It should confirm that the cancel row dismisses without invoking the item callback or ok, and that an item row reports its own index.

The change is worth making now because these two sheets are meant to look identical. Today a tweak to the cancel colour, the text size or the selector has to be made twice. Keeping one definition of a choice row, a divider and a cancel row makes that drift impossible. It also removes the fragile trick of shared, mutated layout params from two of the three places that use it.

@@ -118,15 +118,7 @@
         // Each audio gets one text row followed by a 1-pixel grey divider, so a divider also sits
         // above the cancel row. An empty audio list yields only the cancel row.
         for (int i = 0; i < audios.size(); i++) {
-            TextView item = new TextView(context);
-            // getDimension returns pixels as a float and the cast truncates, e.g. 48.75 becomes
-            // 48.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_height));
-            item.setLayoutParams(params);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xffff553a);
-            item.setTextSize(18);
-            item.setBackgroundResource(R.drawable.btn_selector);
+            TextView item = createChoiceRow(context, 0xffff553a);
             AudioInfo audioInfo = audios.get(i);
             item.setText(audioInfo.getAnchor());
             // The list position is stored as a boxed Integer tag and read back in the click
@@ -144,30 +136,11 @@
                 }
             });
             audioList.addView(item);
-
-            View line = new View(context);
-            params.height = 1;
-            line.setLayoutParams(params);
-            line.setBackgroundColor(0xffd5d5d5);
-            audioList.addView(line);
+            addChoiceDivider(context, audioList);
         }
 
         // The cancel row only dismisses the dialog and runs no callback.
-        TextView cancel = new TextView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.item_height));
-        cancel.setLayoutParams(params);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xff545454);
-        cancel.setTextSize(18);
-        cancel.setBackgroundResource(R.drawable.btn_selector);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        audioList.addView(cancel);
+        addChoiceCancelRow(context, audioList);
 
         mDialog.show();
     }
@@ -530,16 +503,7 @@
 
         ViewGroup audioList = (ViewGroup) mDialog.findViewById(R.id.audio_list);
 
-        TextView item = new TextView(context);
-        // The row height is kept in a variable so the cancel row below can be given the same
-        // height after the divider's 1-pixel height.
-        int height = (int) context.getResources().getDimension(R.dimen.item_height);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        item.setLayoutParams(params);
-        item.setGravity(Gravity.CENTER);
-        item.setTextColor(0xffff553a);
-        item.setTextSize(18);
-        item.setBackgroundResource(R.drawable.btn_selector);
+        TextView item = createChoiceRow(context, 0xffff553a);
         // true shows the abandon label, false the release label.
         item.setText(isReleased ? R.string.store_owner_record_publish_abandon : R.string.store_owner_record_publish_release);
         item.setOnClickListener(new View.OnClickListener() {
@@ -553,27 +517,8 @@
         });
         audioList.addView(item);
 
-        View line = new View(context);
-        params.height = 1;
-        line.setLayoutParams(params);
-        line.setBackgroundColor(0xffd5d5d5);
-        audioList.addView(line);
-
-        TextView cancel = new TextView(context);
-        params.height = height;
-        cancel.setLayoutParams(params);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xff545454);
-        cancel.setTextSize(18);
-        cancel.setBackgroundResource(R.drawable.btn_selector);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        audioList.addView(cancel);
+        addChoiceDivider(context, audioList);
+        addChoiceCancelRow(context, audioList);
 
         mDialog.show();
     }
@@ -811,4 +756,44 @@
         });
         mDialog.show();
     }
+
+    /**
+     * A full-width choice-sheet row with its own layout params, item_height tall. getDimension
+     * returns pixels as a float and the cast truncates, e.g. 48.75 becomes 48.
+     */
+    private static TextView createChoiceRow(Context context, int textColor) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) context.getResources().getDimension(R.dimen.item_height)));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(textColor);
+        row.setTextSize(18);
+        row.setBackgroundResource(R.drawable.btn_selector);
+        return row;
+    }
+
+    /**
+     * Appends a 1-pixel grey divider with its own layout params.
+     */
+    private static void addChoiceDivider(Context context, ViewGroup list) {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(0xffd5d5d5);
+        list.addView(line);
+    }
+
+    /**
+     * Appends the cancel row, which only dismisses the stored dialog and runs no callback.
+     */
+    private static void addChoiceCancelRow(Context context, ViewGroup list) {
+        TextView cancel = createChoiceRow(context, 0xff545454);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        list.addView(cancel);
+    }
 }
